The zip end-record routine is covered by a single case: an empty archive with no comment. In that case the record is the whole 22-byte file and is found at position 0, so nothing shows that the backward search works when the record sits after real entries, when a trailing archive comment pushes it away from the end of the file, or when a file has no record at all. Cases are wanted for each of these, each checking the exact position and fields of the record, so a faulty search cannot pass unnoticed.

The one test for `CommonUtils.findEndOfCentralDirectory` closes an empty `ZipOutputStream`, checks that the file is 22 bytes, and expects the record at offset 0 with the signature `0x06054b50` read at index 0 of the returned buffer. That is the easiest input the routine can get. The record starts at byte 0, the file ends at byte 22, and the comment length field is zero. A routine that only looked at the last 22 bytes, or only at the start of the file, would pass. So would one that never read the comment length. The test pins almost nothing about the search itself.

The routine probably scans backwards from the end of the file for the signature, up to some limit set by the second argument (65535 here, the largest comment a zip can carry), and checks that the comment length in the candidate record matches the bytes that follow it. Three inputs exercise parts of that which the current case never reaches. The first is an archive with entries, where the record sits well past position 0. The second is an archive with a comment, where the record does not end at the end of the file. The third is a file with no record, which must come back as not found. The existing `assertNotNull` suggests the routine returns null in that case, and that is probably the contract, so I will assert null there.

Building these archives inline in every test would repeat the temp-file and stream boilerplate three times. I will add one small helper that writes an archive from a name-to-content map plus an optional comment to a fresh temporary file, using `ZipOutputStream.setComment`, `putNextEntry` with a `ZipEntry`, and UTF-8 bytes for the content. The existing empty-archive test can use it too, with an empty map and a null comment. That produces the same 22-byte file, because the helper only calls `setComment` when a comment is given. Its checks stay exactly as they are. The comment explaining why the file is 22 bytes moves up to sit above the helper call. The signature number now appears in several tests, so I will name it once as a constant and use it in every check.

For the entries case I will write one entry, `a.txt` holding `hello`. With no comment the record is the last 22 bytes, so the expected position is `file.length() - 22`. I do not hard-code the length, because the deflated size of the entry depends on the compressor. Beyond the position I want checks that show the buffer really holds this record and not some earlier bytes. The signature at index 0 is one. The total entry count at offset 10 should be 1. The central directory's offset at 16 plus its size at 12 should land exactly on the record's position, since the writer places the central directory directly before the record. That sum holds whatever the compression does, so it is a sturdy check.

Those field reads assume the returned `ByteBuffer` starts at the record and is little-endian. The existing test already implies both. It reads the signature with `getInt(0)` and expects `0x06054b50`, but the bytes on disk are 50 4B 05 06, which only read back as that value in little-endian order and only if index 0 is the record's first byte. It is still worth confirming that the buffer covers the whole record, which it probably does since the routine has to have read the comment length to validate the match.

For the comment case I will use the same single entry plus the comment `build 7`, which is seven ASCII bytes. Today nothing covers this. Under the new case the expected position is `file.length() - 22 - 7`, and the comment length field at offset 20 should read 7. This is the case that actually needs the backward scan: the last 22 bytes of the file are the tail of the record plus the comment, not the record itself. A routine that assumed no comment would report a wrong position or find no signature at all.

Here are two inputs side by side. The empty archive with no comment gives a 22-byte file, and the record is found at 0 both before and after the change. The one-entry archive with the `build 7` comment gives some length L, the record is expected at L − 29, the entry count reads 1, and the comment length reads 7. None of that second input was exercised before.

For the not-found case I will write 64 zero bytes to a plain temporary file. There is no signature anywhere, so the result should be null, which needs `assertNull` imported next to the other assertions. Sixty-four bytes is longer than a record, so the routine has room to scan rather than bailing out purely on size. The write happens inside the try so the finally still deletes the file if something fails. The open `RandomAccessFile` is closed by try-with-resources before the finally runs, as in the existing test.

I am not adding a case where the comment itself contains the signature bytes. What the routine should do there depends on exactly how it validates a candidate, and any expectation I wrote would be a guess about its design rather than something these lines show. I am also leaving the search limit at 65535 everywhere. A smaller limit combined with a longer comment would probably give null, but how the limit is counted, from the end of the file or from the end of the record, is again something I would be guessing.

Each new test follows the existing pattern. It creates the file, opens it read-only inside try-with-resources, and deletes it in finally, so the header comment that says the zip test writes a temporary file and removes it in its finally block has to become plural. The class Javadoc lists "a zip's end record" among the pieces covered. I will widen it to say the record is located in several shapes of archive, so the summary stays true.

The helper needs `ZipEntry`, `Map` and `StandardCharsets` imported alongside the existing `java.util` and `java.nio` imports. Everything it calls is standard library. I will use `Collections.singletonMap` for the one-entry archives, since it is already in use in this file. I will use `Collections.<String, String>emptyMap()` for the empty one so the type argument is explicit.

What the new cases pin down, then, is this. The record is located after real entries. It is located ahead of a trailing comment, with the reported position shifted by exactly the comment length. The buffer starts at the record in little-endian order and carries the right entry count, central directory bounds and comment length. A file with no record yields null. No existing check is dropped or loosened. The original empty-archive test still asserts the 22-byte length, position 0 and the signature.

@@ -1,13 +1,14 @@
 /*
  * Four separate tests each build an input, run one library routine and check its exact result,
  * with no state shared between them. Robolectric supplies Parcel and Pair off a device. The zip
- * test writes a temporary file and removes it in its finally block.
+ * tests each write a temporary file and remove it in a finally block.
  */
 package app.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -25,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -39,15 +43,37 @@
 import protobuf.ProtobufEncoder;
 import protobuf.ProtobufTag;
 
-/** Library pieces of the first commit that work on their own: a parcel, a protobuf encoding, version text, a zip's end record. */
+/**
+ * Library pieces of the first commit that work on their own: a parcel, a protobuf encoding, version text, and a
+ * zip's end record located in empty, filled and commented archives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
+    /** The signature at the start of a zip end record, read in the record's little-endian order. */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+
     /**
      * The encoder takes each field's number from the ProtobufTag stored under the Protobuf key, so
      * tags 1, 2 and 3 here become the field numbers in the expected bytes.
      */
     private static FieldDescriptor field(String name, int tag) {
         return new FieldDescriptor(name, Collections.singletonMap(Protobuf.class, new ProtobufTag(tag)));
+    }
+
+    /** Writes an archive holding the given entries (name to content) and, if not null, the comment to a new temporary file. */
+    private static File writeZip(Map<String, String> entries, String comment) throws Exception {
+        File zip = File.createTempFile("test", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -101,10 +127,9 @@
 
     @Test
     public void endRecordOfAnEmptyArchiveIsFound() throws Exception {
-        File zip = File.createTempFile("empty", ".zip");
         // Closing a stream with no entries writes just the end record, which is why the file holds
         // 22 bytes.
-        new ZipOutputStream(new FileOutputStream(zip)).close();
+        File zip = writeZip(Collections.<String, String>emptyMap(), null);
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
             assertEquals(22, file.length());
             Pair<ByteBuffer, Long> found = CommonUtils.findEndOfCentralDirectory(file, 65535);
@@ -112,9 +137,60 @@
             // With no entries and no comment the record is the whole file, so it is found at
             // position 0 and begins with the record's signature.
             assertEquals(0L, (long) found.second);
-            assertEquals(0x06054b50, found.first.getInt(0));
+            assertEquals(END_RECORD_SIGNATURE, found.first.getInt(0));
         } finally {
             zip.delete();
         }
     }
+
+    @Test
+    public void endRecordFollowsTheCentralDirectory() throws Exception {
+        File zip = writeZip(Collections.singletonMap("a.txt", "hello"), null);
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            Pair<ByteBuffer, Long> found = CommonUtils.findEndOfCentralDirectory(file, 65535);
+            assertNotNull(found);
+            // Without a comment the record is the last 22 bytes of the file.
+            assertEquals(file.length() - 22, (long) found.second);
+            assertEquals(END_RECORD_SIGNATURE, found.first.getInt(0));
+            // The total entry count sits at offset 10 of the record.
+            assertEquals(1, found.first.getShort(10));
+            // The central directory's offset (at 16) plus its size (at 12) lands exactly on the record.
+            assertEquals((long) found.second, found.first.getInt(16) + found.first.getInt(12));
+        } finally {
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void endRecordIsFoundAheadOfAComment() throws Exception {
+        String comment = "build 7";
+        File zip = writeZip(Collections.singletonMap("a.txt", "hello"), comment);
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            Pair<ByteBuffer, Long> found = CommonUtils.findEndOfCentralDirectory(file, 65535);
+            assertNotNull(found);
+            // The comment follows the record, so the record starts that many bytes earlier than the last 22.
+            assertEquals(file.length() - 22 - comment.length(), (long) found.second);
+            assertEquals(END_RECORD_SIGNATURE, found.first.getInt(0));
+            // The comment length sits at offset 20 of the record.
+            assertEquals(comment.length(), found.first.getShort(20));
+        } finally {
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void fileWithoutEndRecordGivesNull() throws Exception {
+        File notZip = File.createTempFile("plain", ".bin");
+        try {
+            // Zero bytes hold no signature anywhere, so there is no record to find.
+            try (FileOutputStream out = new FileOutputStream(notZip)) {
+                out.write(new byte[64]);
+            }
+            try (RandomAccessFile file = new RandomAccessFile(notZip, "r")) {
+                assertNull(CommonUtils.findEndOfCentralDirectory(file, 65535));
+            }
+        } finally {
+            notZip.delete();
+        }
+    }
 }
